Once a lock-encryption command is configured, nothing can ask it which direction it was set to: turning the requirement on or off. Nothing can ask whether it was configured at all. Code that holds the command cannot check its intent or readiness before running it.

Today setOperationMode turns its boolean into one of two tokens from CombinedServiceValue and stores only the token in operationMode. The boolean itself is not kept, and no accessor exposes the token. The reply path passes only a success flag and the callBack value to onLockEncryption. The requested direction is never reported back. In the program, the enabling command is built with setCallBack(true) and the disabling one without it. That overloads callBack as an indirect hint of direction, which is fragile. Also, execute reads operationMode.length when password settings exist, so running an unconfigured command then fails, and there is no way to check for that beforehand.

I want to record the requested mode next to the token and offer two small read-only queries. isEncryptionRequired() reports the direction, and hasOperationMode() reports whether setOperationMode has run. Another option is to compare operationMode against the two token constants, but that relies on the tokens staying distinct and keeps the token bytes an internal detail. It is simpler to store the boolean where it arrives. Changing onLockEncryption to carry the direction would touch the password settings class, so I leave that signature alone.

For edge cases, a freshly built command has no mode. hasOperationMode() returns false, because operationMode is still null, and isEncryptionRequired() returns false, as its javadoc states. Calling setOperationMode twice leaves the last choice in both the field and the token, so they cannot disagree. Nothing about what execute writes or what onLockEncryption receives changes, so the bytes on the wire and the existing callers behave as before. A test should pin the three states: unset, set true, and set false.

For example, after setOperationMode(true) the code today stores CSVC_ENC_CMD_REQUIRE_ENC_ENABLE_TOKEN and offers nothing to read back. With the new accessors, hasOperationMode() is true and isEncryptionRequired() is true. After setOperationMode(false) they give true and false, and the same disable token is written as now.

@@ -30,6 +30,11 @@
      */
     private byte[] operationMode;
     private boolean callBack = false;
+    /**
+     * The mode passed to setOperationMode, kept so the requested direction can be queried.
+     * It is false until setOperationMode is called.
+     */
+    private boolean encryptionRequired = false;
 
     public LockEncryptionKey(BeaconConfigurationThread beaconConfigurationThread, Context context, String broadcastActionString) {
         super(beaconConfigurationThread, context, broadcastActionString);
@@ -77,7 +82,23 @@
         super.readIOCharacteristic(gatt);
     }
 
+    /**
+     * Reports whether setOperationMode has been called, i.e. whether execute has a token to send.
+     */
+    public boolean hasOperationMode() {
+        return null != operationMode;
+    }
+
+    /**
+     * Reports whether this command asks the beacon to require encryption (true) or to drop the
+     * requirement (false). Before setOperationMode is called it reports false.
+     */
+    public boolean isEncryptionRequired() {
+        return encryptionRequired;
+    }
+
     public void setOperationMode(boolean encryptionRequired) {
+        this.encryptionRequired = encryptionRequired;
         if (encryptionRequired){
             operationMode = CombinedServiceValue.CSVC_ENC_CMD_REQUIRE_ENC_ENABLE_TOKEN;
         }
